The moderation and administration pages in the admin panel barely filter. On the moderation page the search only matches a player's UUID text or the reason, so typing an online player's name finds nothing. There is no way to show only warnings or only mutes, only active entries, a single issuer or a date range. The staff page matches names only. Both pages should accept the same "form:" encoded searches the archive already uses. A plain search should keep working as a free-text match, so the panel can narrow long lists without paging through them.

The two in-memory views handled by this service work very differently from the database-backed ones. ARCHIVE and the mixed LOGS view already decode a "form:" prefixed search into a structured MessageQuery through AdminFormCodec. MODERATION and ADMINISTRATION take the raw search string and do one substring test each. sendModeration lower-cases the search and keeps an entry only if its player UUID text or its reason contains it. sendStaff trims and lower-cases the search and keeps a profile only if its last known name contains it. Nothing else narrows either list, and the category and actor-filter fields of the request are checked for length in handle but never reach these two branches.

This is awkward in daily use of the moderation page. A moderator looking for a player's history types the name, but a warning row only matches on UUID text and reason, so the search returns nothing unless the reason happens to mention the name. The rows already carry the resolved name from playerName, yet the filter runs before that name is computed and ignores it. The page also mixes warnings and mutes, active and lifted, newest first. Finding "all active mutes" or "everything a given admin issued last week" means paging through 20-row slices by hand.

The staff list has the same gap on a smaller scale. Its rows already show presence, disabled access and the displayed role. A manager who wants only disabled accounts, or only online staff, or everyone who holds MANAGE_STAFF, has to read every page. permissionSummary already names the main permissions this file considers worth showing (LOGS, MUTES, DELETE_MESSAGES, MANAGE_STAFF, AUDIT_LOG), and it treats hiddenFullAccess as holding all of them. That is a ready definition for a permission filter.

I want both views to accept a "form:" search decoded with AdminFormCodec, exactly as logsFilter and archiveFilter do, so the client can reuse its existing encoding. For moderation the fields are kind (WARNING, MUTE or ALL), status (ACTIVE, INACTIVE or ALL), player, issuer, text for the reason, and from and to as epoch milliseconds read through the existing parseLong. For staff the fields are name, role, presence (ONLINE or OFFLINE), access (ENABLED or DISABLED), permission, and sort (NAME or ACTIVITY). Any search without the prefix becomes a free-text value, so a client that sends plain text keeps working.

I considered reusing MessageQuery for moderation, since it has players, from/to and text. But it is a message-archive shape with clan, role, deleted and messageId fields that mean nothing for warnings. It would also tie the in-memory filter to whatever the database layer expects of it. Two small private records, one per view, keep the criteria next to the code that applies them. They also hold the accept logic, so sendModeration and sendStaff stay readable. They are nested records, so they can call the outer private static helpers directly.

The person matching rule is shared between the player and issuer criteria. A blank query matches anyone. A query that parses as a UUID through the existing parseUuid must equal the id exactly. Otherwise the query matches if the resolved name contains it, or if the UUID text contains it, ignoring case with Locale.ROOT. For the issuer I match against actorName, so a null administrator resolves to "Система" and can be searched by that word. Offline issuers resolve through the stored staff names.

One limit remains. For the target player, playerName falls back to the UUID text when the player is offline, so name search only finds online players. UUID search works in every case. I am not reaching for any other name source, because the only one this service uses, the stored staff names that actorName reads, covers staff alone.

The moderation status criterion reuses the exact test that already sets the inactive flag on each row: removedAt or revokedAt being non-null. "ACTIVE" therefore means "not lifted", consistent with how the row is displayed. The date range applies to the same timestamp the rows are sorted by: removal time for lifted entries, creation time otherwise. A 0 bound means unbounded, which matches parseLong's treatment of missing values, and the upper bound is inclusive. Unknown status, presence, access and sort values fall back to "everything" or to name order. An unknown kind or permission matches nothing, because those name a specific thing to look for, and silently ignoring them would show misleading results.

Here is an example on the present lines. Suppose an online player named Steve has one active warning with the reason "spam". A plain search "steve" keeps nothing, because neither the UUID text nor "spam" contains "steve". With the new free-text rule the player name also counts, so that warning appears. As a second example, take a form search decoded to kind MUTE and status ACTIVE. Today the whole "form:…" string is lower-cased and compared against UUIDs and reasons, so the page comes back empty. Under the new code only mutes with revokedAt still null are listed, sorted newest first and sliced into 20-row pages by sendSlice as before.

For the staff view, the plain path stays byte-for-byte equivalent. A search "  Ad " is trimmed and lower-cased to "ad" and compared against the lower-cased name, and the sort is by name with String.CASE_INSENSITIVE_ORDER. The form path adds the other criteria. The ACTIVITY sort orders by lastActivityAt descending and breaks ties by name. I spell out the comparator's type argument so the chained reversed call infers cleanly. The permission criterion accepts profiles with hiddenFullAccess or a positive has check, mirroring permissionSummary.

A few costs shift. In sendModeration the player name and issuer name are now resolved for every entry before filtering, because the filter needs them. Before, that happened only for entries that passed the substring test. actorName scans visibleStaff, so this is more work per request. These lists are in memory and already fully scanned, and the resolved names are reused for the row afterwards rather than computed twice, so I accept it. Skipping a whole kind avoids iterating that list at all.

Behaviour a client can notice is limited to what the task asks for. A plain moderation search now also matches the player's resolved name. Form searches on both pages now filter instead of matching almost nothing. Payload shapes, row contents, page size, paging, totals and the newest-first order are untouched. I also update the class overview, the comment in handle before the in-memory branches, and both method docs, since each describes the old substring-only behaviour.

Tests should pin several things. The plain staff search behaves exactly as before, trimmed and case-insensitive on names only. A plain moderation search matches UUID text, name and reason. A UUID-shaped player or issuer query matches only that exact id. The to bound is inclusive and 0 bounds are ignored. Unknown kinds and permissions yield an empty page with a total of 0, while unknown statuses yield everything. hiddenFullAccess profiles pass any main-permission filter, and the ACTIVITY sort breaks ties by name.

@@ -5,7 +5,8 @@
  * view to a permission and a channel, then branches to the audit query, the in-memory moderation
  * list, the staff list, the chat statistics, or the message archive query. Database-backed
  * branches run asynchronously and hand their sending to an OnlinePlayerRef captured before the
- * query started. The in-memory branches slice their rows into pages of 20 on the spot. Every row,
+ * query started. The in-memory branches filter their rows, optionally through "form:" criteria
+ * of their own, and slice them into pages of 20 on the spot. Every row,
  * whatever its source, is reshaped into the shared AdminLogRow form before it is sent.
  */
 package ru.solrovia.maralyschat.server;
@@ -117,6 +118,8 @@
                     }));
             return;
         }
+        // The two in-memory views decode their own "form:" filters from the search text; a plain
+        // search still works as a free-text match in both.
         if (request.view().equals("MODERATION")) {
             sendModeration(player, request);
             return;
@@ -326,43 +329,52 @@
     }
 
     /**
-     * Merges warnings and mutes into one list, filtered in memory. The lower-cased search matches
-     * either the player's UUID text or the reason, and a blank search keeps everything.
+     * Merges warnings and mutes into one list, filtered in memory. A plain search is a free-text
+     * match, ignoring case, against the player's UUID text, the player's name or the reason, and a
+     * blank search keeps everything. A "form:" search narrows the list by kind (WARNING or MUTE),
+     * status (ACTIVE or INACTIVE), player, issuer, reason text and a from/to range in epoch
+     * milliseconds over the row's date; every given criterion must hold.
      */
     private static void sendModeration(ServerPlayer player, ChatPayloads.AdminPageRequestPayload request) {
-        String search = request.search().toLowerCase(Locale.ROOT);
+        ModerationFilter filter = moderationFilter(request.search());
         List<AdminLogRow> rows = new ArrayList<>();
-        ModerationService.INSTANCE.allWarnings().stream()
-                .filter(entry -> search.isBlank() || entry.playerId().toString().contains(search) || entry.reason().toLowerCase(Locale.ROOT).contains(search))
-                .forEach(entry -> {
-                    boolean inactive = entry.removedAt() != null;
-                    // Removed warnings are dated by their removal time, active ones by their
-                    // creation time, and the list is later sorted by this value.
-                    long timestamp = inactive ? entry.removedAt() : entry.createdAt();
-                    String issuedBy = actorName(player, entry.administratorId());
-                    String endedBy = actorName(player, entry.removedBy());
-                    String details = inactive ? "Предупреждение снято • снял: " + endedBy
-                            + " • выдал: " + issuedBy : "Срок: " + moderationDuration(entry.createdAt(), entry.expiresAt())
-                            + " • выдал: " + issuedBy;
-                    rows.add(new AdminLogRow(entry.id(), "WARNING", timestamp,
-                            playerName(player, entry.playerId()), entry.playerId().toString(), "",
-                            entry.reason(), inactive, details));
-                });
-        ModerationService.INSTANCE.allMutes().stream()
-                .filter(entry -> search.isBlank() || entry.playerId().toString().contains(search) || entry.reason().toLowerCase(Locale.ROOT).contains(search))
-                .forEach(entry -> {
-                    boolean inactive = entry.revokedAt() != null;
-                    long timestamp = inactive ? entry.revokedAt() : entry.createdAt();
-                    String issuedBy = actorName(player, entry.administratorId());
-                    String endedBy = actorName(player, entry.revokedBy());
-                    String details = inactive ? "Мут снят • снял: " + endedBy + " • выдал: " + issuedBy
-                            : "Срок: " + moderationDuration(entry.createdAt(), entry.expiresAt()) + " • выдал: " + issuedBy;
-                    // A mute row puts its scope name in the column that staff and message rows use
-                    // for the role.
-                    rows.add(new AdminLogRow(entry.id(), "MUTE", timestamp,
-                            playerName(player, entry.playerId()), entry.playerId().toString(), entry.scope().name(),
-                            entry.reason(), inactive, details));
-                });
+        if (filter.acceptsKind("WARNING")) {
+            ModerationService.INSTANCE.allWarnings().stream().forEach(entry -> {
+                boolean inactive = entry.removedAt() != null;
+                // Removed warnings are dated by their removal time, active ones by their
+                // creation time; the date range and the later sort both use this value.
+                long timestamp = inactive ? entry.removedAt() : entry.createdAt();
+                String targetName = playerName(player, entry.playerId());
+                String issuedBy = actorName(player, entry.administratorId());
+                if (!filter.accepts(inactive, timestamp, entry.playerId(), targetName,
+                        entry.administratorId(), issuedBy, entry.reason())) return;
+                String endedBy = actorName(player, entry.removedBy());
+                String details = inactive ? "Предупреждение снято • снял: " + endedBy
+                        + " • выдал: " + issuedBy : "Срок: " + moderationDuration(entry.createdAt(), entry.expiresAt())
+                        + " • выдал: " + issuedBy;
+                rows.add(new AdminLogRow(entry.id(), "WARNING", timestamp,
+                        targetName, entry.playerId().toString(), "",
+                        entry.reason(), inactive, details));
+            });
+        }
+        if (filter.acceptsKind("MUTE")) {
+            ModerationService.INSTANCE.allMutes().stream().forEach(entry -> {
+                boolean inactive = entry.revokedAt() != null;
+                long timestamp = inactive ? entry.revokedAt() : entry.createdAt();
+                String targetName = playerName(player, entry.playerId());
+                String issuedBy = actorName(player, entry.administratorId());
+                if (!filter.accepts(inactive, timestamp, entry.playerId(), targetName,
+                        entry.administratorId(), issuedBy, entry.reason())) return;
+                String endedBy = actorName(player, entry.revokedBy());
+                String details = inactive ? "Мут снят • снял: " + endedBy + " • выдал: " + issuedBy
+                        : "Срок: " + moderationDuration(entry.createdAt(), entry.expiresAt()) + " • выдал: " + issuedBy;
+                // A mute row puts its scope name in the column that staff and message rows use
+                // for the role.
+                rows.add(new AdminLogRow(entry.id(), "MUTE", timestamp,
+                        targetName, entry.playerId().toString(), entry.scope().name(),
+                        entry.reason(), inactive, details));
+            });
+        }
         // Sorts newest first across both kinds of entry before paging, so a page can mix warnings
         // and mutes.
         rows.sort((left, right) -> Long.compare(right.sentAt(), left.sentAt()));
@@ -381,6 +393,54 @@
         long hours = minutes / 60L;
         if (hours < 24) return hours + " ч.";
         return (hours / 24L) + " д.";
+    }
+
+    /**
+     * Moderation criteria decoded from the search text. A blank kind, player, issuer, reason or
+     * free-text value and a 0 bound place no restriction. Status is ALL, ACTIVE or INACTIVE, where
+     * active means not removed or revoked, the same test that flags a row as inactive.
+     */
+    private record ModerationFilter(String kind, String status, String any, String player, String issuer,
+                                    String reason, long from, long to) {
+        boolean acceptsKind(String value) {
+            return kind.isBlank() || kind.equals(value);
+        }
+
+        boolean accepts(boolean inactive, long timestamp, UUID playerId, String playerName,
+                        UUID issuerId, String issuerName, String reasonText) {
+            boolean statusMatches = switch (status) {
+                case "ACTIVE" -> !inactive;
+                case "INACTIVE" -> inactive;
+                default -> true;
+            };
+            if (!statusMatches) return false;
+            // Both bounds are inclusive; 0 leaves that side open.
+            if (from > 0 && timestamp < from) return false;
+            if (to > 0 && timestamp > to) return false;
+            if (!matchesPerson(player, playerId, playerName)) return false;
+            if (!matchesPerson(issuer, issuerId, issuerName)) return false;
+            if (!reason.isBlank() && !containsIgnoreCase(reasonText, reason)) return false;
+            return any.isBlank() || playerId.toString().contains(any.toLowerCase(Locale.ROOT))
+                    || containsIgnoreCase(playerName, any) || containsIgnoreCase(reasonText, any);
+        }
+    }
+
+    /**
+     * A "form:" search reads kind, status, player, issuer, text, from and to. An unknown kind
+     * matches nothing and an unknown status matches everything. Any other search becomes the
+     * free-text value.
+     */
+    private static ModerationFilter moderationFilter(String value) {
+        if (value != null && value.startsWith("form:")) {
+            Map<String, String> fields = AdminFormCodec.decode(value.substring(5));
+            String kind = fields.getOrDefault("kind", "ALL").trim().toUpperCase(Locale.ROOT);
+            return new ModerationFilter(kind.equals("ALL") ? "" : kind,
+                    fields.getOrDefault("status", "ALL").trim().toUpperCase(Locale.ROOT), "",
+                    fields.getOrDefault("player", "").trim(), fields.getOrDefault("issuer", "").trim(),
+                    fields.getOrDefault("text", "").trim(),
+                    parseLong(fields.get("from")), parseLong(fields.get("to")));
+        }
+        return new ModerationFilter("", "ALL", value == null ? "" : value, "", "", "", 0L, 0L);
     }
 
     /**
@@ -399,14 +459,24 @@
     }
 
     /**
-     * Filters visible staff by a case-insensitive name match and sorts by name ignoring case. The
-     * same 20-row slicing as sendSlice is then applied here.
+     * Filters visible staff and pages the result. A plain search is a case-insensitive name match
+     * sorted by name ignoring case. A "form:" search may also require a role name fragment, a
+     * presence (ONLINE or OFFLINE), an access state (ENABLED or DISABLED) and one of the main
+     * permissions, and may sort by most recent activity instead of name. The same 20-row slicing
+     * as sendSlice is then applied here.
      */
     private static void sendStaff(ServerPlayer player, ChatPayloads.AdminPageRequestPayload request) {
-        String search = request.search() == null ? "" : request.search().trim().toLowerCase(Locale.ROOT);
+        StaffFilter filter = staffFilter(request.search());
+        // A named permission outside the main set resolves to null and matches nobody.
+        Permission permission = staffPermission(filter.permission());
         List<StaffProfile> matches = StaffService.INSTANCE.visibleStaff().stream()
-                .filter(profile -> search.isBlank() || profile.lastKnownName().toLowerCase(Locale.ROOT).contains(search))
-                .sorted(Comparator.comparing(StaffProfile::lastKnownName, String.CASE_INSENSITIVE_ORDER))
+                .filter(profile -> filter.name().isBlank() || profile.lastKnownName().toLowerCase(Locale.ROOT).contains(filter.name()))
+                .filter(profile -> filter.role().isBlank() || containsIgnoreCase(profile.displayedRole().displayName(), filter.role()))
+                .filter(profile -> filter.acceptsPresence(player.getServer().getPlayerList().getPlayer(profile.playerId()) != null))
+                .filter(profile -> filter.acceptsAccess(StaffService.INSTANCE.disabled(profile.playerId())))
+                .filter(profile -> filter.permission().isBlank()
+                        || (permission != null && (profile.hiddenFullAccess() || profile.has(permission))))
+                .sorted(filter.order())
                 .toList();
         int page = Math.max(0, request.page());
         // For example, 45 matches on page 2 give rows 40 to 45, which is five rows. Page 5 gives
@@ -439,6 +509,54 @@
         int to = Math.min(source.size(), from + 20);
         PacketDistributor.sendToPlayer(player, new ChatPayloads.AdminPagePayload(
                 view, page, source.size(), List.copyOf(source.subList(from, to))));
+    }
+
+    /**
+     * Staff criteria decoded from the search text. The name is already lower-cased; blank name,
+     * role and permission values place no restriction, and ALL or any unknown value accepts either
+     * presence or access. Any sort other than ACTIVITY orders by name.
+     */
+    private record StaffFilter(String name, String role, String presence, String access,
+                               String permission, String sort) {
+        boolean acceptsPresence(boolean online) {
+            return switch (presence) {
+                case "ONLINE" -> online;
+                case "OFFLINE" -> !online;
+                default -> true;
+            };
+        }
+
+        boolean acceptsAccess(boolean disabled) {
+            return switch (access) {
+                case "ENABLED" -> !disabled;
+                case "DISABLED" -> disabled;
+                default -> true;
+            };
+        }
+
+        Comparator<StaffProfile> order() {
+            Comparator<StaffProfile> byName = Comparator.comparing(StaffProfile::lastKnownName, String.CASE_INSENSITIVE_ORDER);
+            if (!sort.equals("ACTIVITY")) return byName;
+            // Most recently active first, ties broken by name.
+            return Comparator.<StaffProfile>comparingLong(StaffProfile::lastActivityAt).reversed().thenComparing(byName);
+        }
+    }
+
+    /**
+     * A "form:" search reads name, role, presence, access, permission and sort. Any other search
+     * becomes a trimmed, lower-cased name fragment, exactly as before.
+     */
+    private static StaffFilter staffFilter(String value) {
+        if (value != null && value.startsWith("form:")) {
+            Map<String, String> fields = AdminFormCodec.decode(value.substring(5));
+            return new StaffFilter(fields.getOrDefault("name", "").trim().toLowerCase(Locale.ROOT),
+                    fields.getOrDefault("role", "").trim(),
+                    fields.getOrDefault("presence", "ALL").trim().toUpperCase(Locale.ROOT),
+                    fields.getOrDefault("access", "ALL").trim().toUpperCase(Locale.ROOT),
+                    fields.getOrDefault("permission", "").trim().toUpperCase(Locale.ROOT),
+                    fields.getOrDefault("sort", "NAME").trim().toUpperCase(Locale.ROOT));
+        }
+        return new StaffFilter(value == null ? "" : value.trim().toLowerCase(Locale.ROOT), "", "ALL", "ALL", "", "NAME");
     }
 
     /**
@@ -467,6 +585,21 @@
         if (profile.has(Permission.MANAGE_STAFF)) result.add("администраторы");
         if (profile.has(Permission.AUDIT_LOG)) result.add("журнал");
         return result.isEmpty() ? "Без основных прав" : String.join(", ", result);
+    }
+
+    /**
+     * Maps a staff filter value to one of the main permissions listed by permissionSummary. Any
+     * other value gives null.
+     */
+    private static Permission staffPermission(String name) {
+        return switch (name) {
+            case "LOGS" -> Permission.LOGS;
+            case "MUTES" -> Permission.MUTES;
+            case "DELETE_MESSAGES" -> Permission.DELETE_MESSAGES;
+            case "MANAGE_STAFF" -> Permission.MANAGE_STAFF;
+            case "AUDIT_LOG" -> Permission.AUDIT_LOG;
+            default -> null;
+        };
     }
 
     /**
@@ -557,6 +690,26 @@
      * locale.
      */
     private static String round(double value) { return String.format(Locale.ROOT, "%.1f", value); }
+
+    /**
+     * A null text never matches. Both sides are lower-cased with Locale.ROOT, which also folds
+     * Cyrillic letters.
+     */
+    private static boolean containsIgnoreCase(String text, String fragment) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(fragment.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * A blank query matches anyone. A query that parses as a UUID must equal the id exactly; any
+     * other query matches a name or UUID text containing it, ignoring case.
+     */
+    private static boolean matchesPerson(String query, UUID id, String name) {
+        if (query == null || query.isBlank()) return true;
+        UUID exact = parseUuid(query);
+        if (exact != null) return exact.equals(id);
+        return containsIgnoreCase(name, query)
+                || (id != null && id.toString().contains(query.toLowerCase(Locale.ROOT)));
+    }
     /**
      * Falls back to the UUID text when the player is offline. Unlike actorName, it does not look
      * up stored staff names.
